The experience bar in the player info dialog only shows a percentage, so a player cannot tell how many points they have or how many the level needs. Show the current and required points together with the percentage. Where a level has no further requirement, show the points alone with a full bar instead of the meaningless percentage that appears today.

Today initLayout boils experience down to a single number, expPercent, and writes only that to expLabel with a percent sign. The two values behind it, exp and nextExp, are both at hand in the same method but never reach the player. A level needing 120 points and one needing 12000 look identical at 31%, so the label says nothing about how much work is left. The bag row just below already sets an "x/y" pair with countActiveFish and maxTankFish, so showing a pair of numbers suits this dialog.

Showing nextExp also forces a decision about a value of zero, which the present comment admits is badly served. The division is done in float, so exp 37 over 0 is infinite, and the int cast turns that into Integer.MAX_VALUE: the label reads 2147483647%. With exp 0 the result is NaN, which casts to 0, and the label reads 0% over a bar set to 6. Simply prefixing the points would give "37/0 (2147483647%)", which is worse. I treat a requirement of zero or less as no next threshold: the percentage is 100, so the bar is full, and the label holds just the points. I would rather not print a word such as "max", because I only infer that such a level is the last one, and the bare number is true either way.

For ordinary levels the arithmetic stays exactly as it is, including the rounding. Exp 37 with nextExp 120 still gives 30.83 and then 31, the bar is still set to 31, and the label goes from "31%" to "37/120 (31%)". Exp 2 with nextExp 100 still sets the bar to the minimum of 6, while the label goes from "2%" to "2/100 (2%)". With nextExp 0 and exp 37, the label becomes "37" and the bar gets 100. I keep the percentage beside the points because it is what players read now, and it explains the bar at a glance. A tap to switch between the two forms would need a listener and remembered state for very little gain.

The check has to come before the division and again when the text is chosen, so I hold its result in one local boolean. That way the bar and the label cannot disagree about which case applies. GameHud calls initLayout with no arguments, and that call keeps working unchanged. The comments about a zero nextExp and about what the label reads need rewriting to match.

A test should pin the label and bar for 37 of 120, for 2 of 100 where the minimum applies, and for a zero requirement with both 0 and 37 points, since those two go wrong in different ways today. Exp equal to nextExp is worth including too: 120 of 120 should read "120/120 (100%)". The longer text probably fits over the bar, but it still has to be checked on screen with large point values, along with whether the label's font has the slash and brackets.

@@ -160,10 +160,15 @@
     public void initLayout() {
         GameData gameData = GameData.getInstance();
         // The percentage is exp over nextExp times 100, rounded half up by adding 0.5 before the
-        // int cast: exp 37 with nextExp 120 gives 30.83, then 31. A zero nextExp makes the float
-        // division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int expPercent = (int)((float) (gameData.tankInfo.exp) / gameData.tankInfo.getCurrentLevel().nextExp *
-            100 + 0.5f);
+        // int cast: exp 37 with nextExp 120 gives 30.83, then 31. A level whose nextExp is zero or
+        // less has no threshold to measure against, so it counts as complete and nothing is
+        // divided.
+        boolean hasExpTarget = gameData.tankInfo.getCurrentLevel().nextExp > 0;
+        int expPercent = 100;
+        if (hasExpTarget) {
+            expPercent = (int)((float) (gameData.tankInfo.exp) / gameData.tankInfo.getCurrentLevel().nextExp *
+                100 + 0.5f);
+        }
         // The first row reads as active fish over tank capacity, e.g. 12/20. The third row shows
         // the quantity of item 1008, the same id that PaymentCallback grants and PurchaseDialog
         // spends.
@@ -172,10 +177,16 @@
         diamondRow.setCount(String.valueOf(gameData.tankInfo.getItemQuantity(1008)));
 
         levelLabel.setText(String.valueOf(gameData.tankInfo.level));
-        // The bar never shows less than 6, while the label still shows the real value, so 2% draws
-        // as 6 but reads 2%.
+        // The bar never shows less than 6, while the label still shows the real values, so 2 of
+        // 100 points draws as 6 but reads "2/100 (2%)".
         expBar.setValue(Math.max(6, expPercent));
-        expLabel.setText(expPercent + "%");
+        if (hasExpTarget) {
+            expLabel.setText(gameData.tankInfo.exp + "/" + gameData.tankInfo.getCurrentLevel().nextExp +
+                " (" + expPercent + "%)");
+        } else {
+            // Without a threshold only the collected points mean anything.
+            expLabel.setText(String.valueOf(gameData.tankInfo.exp));
+        }
 
         // The tool-to-flag mapping is not in field order: second is freeze, first is healing and
         // third is rage. ToolClickListener uses the same order for item ids 3001, 3002 and 3003.
